The request handler keeps the window as two strings ("NA" when unset) and the granularity in seconds, with -1 meaning "use the packet interval", which is kept separately in ms. It cannot say whether a real window is set, how long that window is, how wide one sample is, or how many samples the request covers. Every caller that needs these has to repeat the "NA" convention, the parsing and the seconds-versus-ms conversion itself. The request should answer these questions on its own, with a clear "unknown" result when they cannot be answered. Existing getters, setters and the text of toString must stay as they are.

Today the handler is a plain holder. startTime and endTime are strings that start as "NA", and the class documentation says they carry ms values when set. granularity starts at -1, which the documentation defines as "use the packet interval", and interval is in ms and starts at 0. initRequest copies all of these from the caller without looking at them. So the handler knows everything needed to describe the request's time span, but it only hands back the raw pieces.

That leaves every consumer to rebuild the same facts. It has to check for "NA", parse the strings, and remember that granularity is in seconds while interval is in ms. It also has to know that -1 points to the interval. I know of at least one caller that already branches on getGranularity() > 0, which is half of that rule written out by hand. The feature belongs here because these rules come from this class's own conventions and its own documentation.

I want six public answers. The first is the start in ms and the second is the end in ms, each -1 when unset or unreadable. The third says whether a usable window exists, and the fourth gives the window length. The fifth is the width of one sample in ms, and on top of those sits the number of samples the window spans. A single private static parser turns a time string into ms. It returns -1 for null, blank or "NA" (case-insensitive), for text that is not a number, and for negative values. I also name the "NA" literal once as a constant and use it for the three field defaults and in the parser, so both keep to one spelling. The defaults stay exactly "NA".

Returning -1 instead of throwing matches what the class already does. It uses -1 as the "not given" marker for granularity, so callers already expect that sentinel. The handler is also filled in pieces through setters and initRequest, so a half-filled request is normal and not an error. Another option is to validate inside initRequest and reject bad windows. I am not doing that, because it would change what existing callers get from a call that works today. Existing code probably passes "NA" on purpose in some paths.

The sample width follows the documented rule. If granularity is positive it is granularity * 1000L. The long multiply avoids int overflow for large second counts. Otherwise, if interval is positive, the width is interval. If both are missing the result is -1, since a width of 0 would cause a division by zero later. The sample count divides the duration by the width and rounds up. A window that ends partway into a sample still needs that sample. If either input is -1 or the width is not positive, the count is -1.

Take startTime "60000", endTime "360000", granularity 30 and interval 10000. Today a caller gets two strings and two ints and has to do the rest itself. With the new methods, hasTimeWindow() is true, getWindowDurationInMs() is 300000, getSampleIntervalInMs() is 30000 and getExpectedSampleCount() is 10. If granularity is set to -1 on the same handler, the width falls back to 10000 and the count becomes 30. A window of "60000" to "65000" with a 30000 ms width gives 1, not 0, because of the rounding up.

For a freshly built handler, new GraphTimeRequestHandler(-1) before initRequest, both times are "NA". The start and end are -1, hasTimeWindow() is false, and the duration and count are -1. Granularity is -1 and interval is 0, so the width is also -1. An inverted window such as start "500" and end "100" also gives hasTimeWindow() false, so the duration is never negative. A zero-length window with equal ends is valid and yields 0 samples. Surrounding whitespace is trimmed before parsing.

Nothing existing changes. The getters, the setters, initRequest and toString keep their bodies and output, and the field defaults keep their values. The shared array passed into initRequest and the reuse behaviour described in the header comment are not affected either. I extend the file header and the class documentation to mention that the handler now derives the window length, sample width and sample count. That way the description of what the class offers stays accurate. Whether every current caller really passes ms strings and not formatted dates still has to be checked before anyone relies on the new methods. For such values the new methods return -1, so they stay harmless.

A test should pin down several cases. One is the 60000–360000 example with granularity 30 and then -1. Others are the all-default handler, "NA" in either position, lower-case "na", a non-numeric string, an inverted window and a zero-length window. A rounding case like 5000 ms over a 30000 ms width should give 1. One more should check that a large granularity, such as Integer.MAX_VALUE seconds, still yields a positive width thanks to the long arithmetic.

@@ -4,7 +4,8 @@
  * test run is also compared with that of a given ReportData and GraphNames, which are reused only
  * when it matches. initRequest sets the window, phase, granularity, interval, graph keys and data
  * type in one call, but leaves the test run, the derived data and the current day flag as they
- * were, so a reused handler keeps these from before.
+ * were, so a reused handler keeps these from before. The handler also derives the window length,
+ * the width of one sample and the number of samples the window spans from these values.
  */
 package pac1.Bean;
 
@@ -12,14 +13,17 @@
  * A request for the time based data of a test run over a graph time window: the window (start
  * and end in ms, or "NA"), the phase, the granularity (seconds, -1 for the packet interval), the
  * packet interval (ms), the graphs and derived graphs wanted and the TestRunDataType whose key
- * the data is kept under.
+ * the data is kept under. Values that cannot be derived, such as the length of a window that is
+ * "NA", are reported as -1.
  */
 public class GraphTimeRequestHandler {
+  private static final String NOT_AVAILABLE = "NA";
+
   private int testRun;
   private TestRunDataType testRunDataTypeObj = null;
-  private String startTime = "NA";
-  private String endTime = "NA";
-  private String phaseName = "NA";
+  private String startTime = NOT_AVAILABLE;
+  private String endTime = NOT_AVAILABLE;
+  private String phaseName = NOT_AVAILABLE;
   private int granularity = -1;
   private int interval = 0;
   /**
@@ -63,6 +67,47 @@
   public boolean isIsForCurrentDay() { return isForCurrentDay; }
   public void setIsForCurrentDay(boolean isForCurrentDay) { this.isForCurrentDay = isForCurrentDay; }
 
+  /** The start of the window in ms, or -1 when it is "NA" or not a number. */
+  public long getStartTimeInMs() { return parseTimeInMs(startTime); }
+
+  /** The end of the window in ms, or -1 when it is "NA" or not a number. */
+  public long getEndTimeInMs() { return parseTimeInMs(endTime); }
+
+  /** True when both ends of the window are given in ms and the end is not before the start. */
+  public boolean hasTimeWindow() {
+    long start = getStartTimeInMs();
+    long end = getEndTimeInMs();
+    return start >= 0 && end >= 0 && end >= start;
+  }
+
+  /** The length of the window in ms, or -1 when there is no usable window. */
+  public long getWindowDurationInMs() {
+    if (!hasTimeWindow())
+      return -1;
+    return getEndTimeInMs() - getStartTimeInMs();
+  }
+
+  /**
+   * The width of one sample in ms: the granularity converted from seconds when it is positive,
+   * else the packet interval when that is positive, else -1.
+   */
+  public long getSampleIntervalInMs() {
+    if (granularity > 0)
+      return granularity * 1000L;
+    if (interval > 0)
+      return interval;
+    return -1;
+  }
+
+  /** The number of samples the window spans, a partial last sample counting as one, or -1. */
+  public long getExpectedSampleCount() {
+    long duration = getWindowDurationInMs();
+    long sampleInterval = getSampleIntervalInMs();
+    if (duration < 0 || sampleInterval <= 0)
+      return -1;
+    return (duration + sampleInterval - 1) / sampleInterval;
+  }
+
   @Override
   public String toString() {
     // Prints null for the key when no TestRunDataType is set, and only the number of graphs, 0
@@ -72,4 +117,19 @@
         + ", interval=" + interval + ", graphs=" + (arrActiveGraphUniqueKeyDTO == null ? 0 : arrActiveGraphUniqueKeyDTO.length)
         + ", isForCurrentDay=" + isForCurrentDay + "]";
   }
+
+  // Returns the time in ms, or -1 for null, blank, "NA", negative or non numeric values.
+  private static long parseTimeInMs(String time) {
+    if (time == null)
+      return -1;
+    String value = time.trim();
+    if (value.length() == 0 || NOT_AVAILABLE.equalsIgnoreCase(value))
+      return -1;
+    try {
+      long ms = Long.parseLong(value);
+      return ms < 0 ? -1 : ms;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
